The height that a label reports to the form layout is often too small. Today the whole text is measured as one strip and divided by the available width. This has three effects. Forced line breaks, whether newlines or `<br>` tags in the value, are treated as if the text simply continued. Markup inside the value counts as visible width. Words are assumed to split anywhere, although a browser moves a whole Latin word to the next line.

The estimate should follow the way the text really wraps, so that rows below a label no longer overlap it. Newlines in the value should also show as line breaks on the page.

Today `calculateElementHeight` works out the content width from the box width and asks `caculLineNum` for a line count, which it multiplies by `finalLineHeight`. `caculLineNum` calls `getLabelNeedWidth` once for the whole value. That method returns `getChnNumber` times `finalFontSize` plus `getchrNumber` times half the font size. The result is divided by the content width and rounded up, with 1 as a floor. The text is therefore modelled as one long strip that can be cut at any pixel. That model is wrong in several ways, most of which make the estimate too low, and a label taller than its reported height overlaps whatever the layout puts under it.

The first cause is forced breaks. The value comes from the tag, and `genHTML` writes it straight into the text div, so any `<br/>` in it breaks the line in the browser. The estimate counts those tag characters as width instead. Take font size 14, a content width of 100 and the value "姓名<br/>电话". The four Chinese characters give 56. If `getchrNumber` counts the five ASCII characters of the tag, as it probably does, they add 35. The total of 91 gives ceil(0.91), which is 1 line, while the browser shows 2. Any other markup in the value, such as a span carrying a colour, inflates the width in the same way without ever causing a break.

The second cause is word wrapping. With font size 14 and a content width of 70, "hello world again" measures 17 half-width characters, or 119. The old formula gives ceil(119/70), which is 2. A browser keeps each word whole. "hello" and the following space take 42, "world" would reach 77, so it moves down. The same happens with "again", and the text takes 3 lines. The strip model undercounts whenever words do not happen to end exactly at the line edge.

Newlines in the value are a related gap. The browser collapses a plain newline into a space, so someone who writes a two-line label gets one run-on line. I want a newline to render as a break and to count as one. In `genHTML` I pass the value through a small `toDisplayHtml` helper that turns "\r\n", "\r" and "\n" into `<br/>`. It returns null for a null value, so the concatenation still writes "null" exactly as it does today. `toJSON` keeps sending the raw value, because the client-side MUILabel may rely on it and changing that payload is not part of this work.

For the measuring itself, I keep `getLabelNeedWidth` as the only source of character widths. I could build my own table of full-width and half-width ranges, but then the layout would disagree with the way the rest of the code uses `StringUtil` to classify characters. Instead, the new code calls `getLabelNeedWidth` on tokens and single characters. It also calls `StringUtil.getChnNumber` on one-character strings to decide whether a character is wide. That is the same call with the same kind of argument that is already made, so the classification stays exactly the one the existing code uses.

`caculLineNum` keeps its signature and its guard, so null, empty and non-positive widths still give 0 lines. The comment in `calculateElementHeight` about an empty value giving only the spacings stays true. Inside the guard, the value is split on a precompiled pattern that matches "\r\n", "\r", "\n" and `<br>` in any case, with or without a slash and spaces. The split keeps trailing empty pieces. A single trailing break does not open another line box in a browser, so a last piece that is empty after cleaning is dropped. That means "abc\n" counts as 1 line and "abc\n\n" counts as 2. Every other piece is a paragraph with at least one line, so "a\n\nb" counts its blank middle line and gives 3.

Before a paragraph is measured, the remaining tags are removed with a `<[^>]*>` pattern. Character entities such as `&nbsp;` or `&#20013;` are each replaced by one half-width placeholder, "_". That keeps an entity that sits inside a word attached to the word, and its width stays at one narrow character. For a numeric entity of a Chinese character this slightly underestimates the width. I accept that, because the code stays free of any entity decoding. A literal "<" followed later by a ">" in plain text would be taken for a tag. That is a rare case, and the present code does not handle it either.

The paragraph is then trimmed and cut into tokens. A run of whitespace becomes one " " token, because the browser collapses it. Each wide character becomes its own token, since Chinese text may break between any two characters. A run of other characters forms one word. The wrap loop is greedy. A token that fits is added to the current line. A space that does not fit marks the line as full, because trailing spaces hang rather than wrap, but anything after them must start a new line. A word that fits on an empty line starts a new one. A word wider than the whole line starts a fresh line and is then broken character by character. Each line takes at least one character, so a font wider than the box cannot cause an endless loop or a zero count.

Using integer widths per token means an odd font size rounds each half-width word down on its own, rather than once over the whole text. At size 13, "ab" measures 13 and a single "a" measures 6. This matters in every sum of token widths, and most in the long-word fallback, where each character is rounded down on its own. I prefer that to a second, floating-point width function that would have to repeat the formula of `getLabelNeedWidth`.

Some results stay the same. For the second example with a 100-pixel box, "hello world again" still gives 2 lines: 35 + 7 + 35 + 7 is 84, "again" would reach 119, and it wraps. Eight Chinese characters at size 14 in a 100-pixel box still give 2. A value of only "\n" gave 1 line before and still gives 1, because the trailing empty piece is dropped. A value that is only markup, like "<b></b>", also still gives 1, because an empty paragraph counts as one line.

The caller sets `finalFontSize` to one of three constants and `finalLineHeight` to one of two before rendering. A size of 0 makes every token 0 wide, so each paragraph counts as one line. Forced breaks are still honoured in that case, which is a sensible fallback. Surrogate pairs are split into two chars in the long-word fallback. That is an approximation in the same spirit as the existing width counting.

The class header comment describes the old strip model, so I update it to mention forced breaks, whole-word wrapping and newline rendering. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, so I add those imports. The patterns become static final fields next to the other fields.

A test should cover several cases. With size 14 and width 100, "姓名<br/>电话" should give 2 lines, and "a\r\nb" as well as "a<BR />b" should each give 2. Trailing breaks should follow the rule above: "abc\n" gives 1 and "abc\n\n" gives 2. At width 70, "hello world again" should give 3. A very long ASCII word should break across several lines, with at least one character per line. Null and empty values must still give 0 lines, so the height is just the vertical spacing. `genHTML` should emit `<br/>` for a newline and still write "null" for a null value, while `toJSON` should carry the value unchanged.

@@ -2,7 +2,9 @@
  * Renders a label as HTML with an inline font size and line height, and as a client-side MUILabel
  * constructor call; it also estimates its height for form layout. The tag sets the pixel font size
  * and line height before rendering. calculateElementHeight uses them to estimate how many lines
- * the text wraps to within the box width, then multiplies that count by the line height. Child
+ * the text wraps to within the box width, then multiplies that count by the line height. Forced
+ * breaks (newlines and <br> tags) start new lines, other markup takes no width, and runs of
+ * half-width characters wrap as whole words. Newlines in the value are rendered as <br/>. Child
  * elements are rendered inside a suffix container and passed as extra constructor arguments.
  */
 package com.solvovex.muif.taglib.mform.widgets;
@@ -10,6 +12,10 @@
 import com.solvovex.framework.util.StringUtil;
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.mform.MUIFormElementImplI;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,6 +32,15 @@
 	private String fontSize;
 	private String lineHeight;
 
+	/** 文本中表示强制换行的标记：换行符以及<br>标签 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/** 其余HTML标签，不占宽度 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/** HTML字符实体，按一个半角字符计宽 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
 	@Override
 	public void init() throws JspException {
 		
@@ -38,7 +53,7 @@
 		sb.append("<div "+ "id=\"" + domID + "\" "+ "class=\"dw-mui-mform-label\" " + "name=\"" + name+ "\" "+"style=\"background-color:"+(backgroundColor!=null?backgroundColor:"")+";\">");
 		
 		//文本
-		sb.append("<div class=\"dw-mui-mform-label-text\" style=\"font-size:"+finalFontSize+"px; line-height:"+finalLineHeight+"px; \">"+ value + "</div>");
+		sb.append("<div class=\"dw-mui-mform-label-text\" style=\"font-size:"+finalFontSize+"px; line-height:"+finalLineHeight+"px; \">"+ toDisplayHtml(value) + "</div>");
 		
 		//后置容器
 		sb.append("<div class=\"dw-mui-mform-label-suffix\">");
@@ -158,6 +173,7 @@
 		
 		// 若L类元素的宽度不大于0或元素隐藏，则返回高度为0。
 		if (contentWidth > 0&&!isHidden()) {
+			// 行数按强制换行分段，并按单词折行估算。
 			height = caculLineNum(value,contentWidth)* finalLineHeight;
 			
 			// Vertical margins, borders and padding are added only in this branch. An empty or
@@ -208,18 +224,98 @@
 	private int caculLineNum(String labelValue,int contentWidth) {
 		int i = 0;
 		if(null != labelValue && !"".equals(labelValue) && contentWidth > 0){
-			double needWidth = getLabelNeedWidth(labelValue);
-			double linecount;
-			if(Math.ceil(needWidth / contentWidth)>0){
-				linecount = Math.ceil(needWidth / contentWidth);
-				
-			}else{
-				linecount = 1;
-			}
-			i = (int)linecount;
+			String[] paragraphs = LINE_BREAK_PATTERN.split(labelValue, -1);
+			int count = paragraphs.length;
+			// 末尾的一个换行不会再产生一个空行
+			if (count > 1 && "".equals(toPlainText(paragraphs[count - 1]).trim())) {
+				count--;
+			}
+			for (int p = 0; p < count; p++) {
+				i += caculParagraphLineNum(toPlainText(paragraphs[p]), contentWidth);
+			}
 		}
 
 		return i;
+	}
+
+	/**
+	 * 计算一个段落（不含强制换行）在给定宽度内折行后的行数，至少为1行。
+	 * 中文等全角字符可在任意位置折行；连续的半角字符视为一个单词，整体换到下一行，
+	 * 只有比整行还宽的单词才逐字折断。连续空白按一个空格计宽，段首段尾的空白不计。
+	 */
+	private int caculParagraphLineNum(String text, int contentWidth) {
+		List<String> tokens = splitWrapTokens(text.trim());
+		int lines = 1;
+		int used = 0;
+		for (int t = 0; t < tokens.size(); t++) {
+			String token = tokens.get(t);
+			int tokenWidth = getLabelNeedWidth(token);
+			if (used + tokenWidth <= contentWidth) {
+				used += tokenWidth;
+			} else if (" ".equals(token)) {
+				// 行尾放不下的空白不会换到下一行，但其后的内容必须另起一行
+				used = contentWidth;
+			} else if (tokenWidth <= contentWidth) {
+				lines++;
+				used = tokenWidth;
+			} else {
+				// 比整行还宽的单词：先另起一行，再逐字折断，每行至少一个字符
+				if (used > 0) {
+					lines++;
+					used = 0;
+				}
+				for (int c = 0; c < token.length(); c++) {
+					int charWidth = getLabelNeedWidth(String.valueOf(token.charAt(c)));
+					if (used > 0 && used + charWidth > contentWidth) {
+						lines++;
+						used = 0;
+					}
+					used += charWidth;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 将段落拆分为折行单位：每个全角字符单独一个，连续半角字符为一个单词，连续空白合并为一个空格。
+	 */
+	private List<String> splitWrapTokens(String text) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer word = new StringBuffer();
+		boolean inBlank = false;
+		for (int c = 0; c < text.length(); c++) {
+			char ch = text.charAt(c);
+			String s = String.valueOf(ch);
+			boolean blank = Character.isWhitespace(ch);
+			boolean wide = !blank && StringUtil.getChnNumber(s) > 0;
+			if ((blank || wide) && word.length() > 0) {
+				tokens.add(word.toString());
+				word.setLength(0);
+			}
+			if (blank) {
+				if (!inBlank) {
+					tokens.add(" ");
+				}
+			} else if (wide) {
+				tokens.add(s);
+			} else {
+				word.append(ch);
+			}
+			inBlank = blank;
+		}
+		if (word.length() > 0) {
+			tokens.add(word.toString());
+		}
+		return tokens;
+	}
+
+	/**
+	 * 去掉段落中的HTML标签，并把每个字符实体替换为一个半角占位字符，得到用于计宽的文本。
+	 */
+	private String toPlainText(String paragraph) {
+		String text = TAG_PATTERN.matcher(paragraph).replaceAll("");
+		return ENTITY_PATTERN.matcher(text).replaceAll("_");
 	}
 	
 	/**
@@ -230,4 +326,14 @@
 	private int getLabelNeedWidth(String labelValue){
 		return null != labelValue && !"".equals(labelValue)?StringUtil.getChnNumber(labelValue)*this.finalFontSize+StringUtil.getchrNumber(labelValue)*this.finalFontSize/2:0;
 	}
+
+	/**
+	 * 将文本中的换行符转换为<br/>，使页面上的换行与高度估算一致。null原样返回。
+	 */
+	private String toDisplayHtml(String labelValue) {
+		if (labelValue == null) {
+			return null;
+		}
+		return labelValue.replace("\r\n", "<br/>").replace("\r", "<br/>").replace("\n", "<br/>");
+	}
 }
